setCondition does two jobs at once: it records the new condition, and it also handles all the steps of swapping the content view's pre-draw listener. This makes the method long and hides its intent. The listener swap should be a separate, self-contained step. Behaviour must stay exactly as it is, including the rule that repeated calls replace the earlier listener rather than adding another.

Today setCondition stores the condition and then does the listener work inline. It looks up the content view and gets its ViewTreeObserver. It removes the stored preDrawListener only when one exists and the observer isAlive(). It then builds a new SplashPreDrawListener in mode 1, remembers it in preDrawListener and adds it to the observer. Only the first line is about the condition. The remaining twelve lines are bookkeeping whose one invariant is that at most one listener of ours is registered. Because that bookkeeping is mixed into the condition setter, the invariant is harder to see and harder to keep intact if the method grows.

I will move the whole swap into a private method that takes the content view. It takes the view rather than looking it up itself, so setCondition still decides which view is used. setCondition then becomes two statements: store the condition, and replace the listener for the view found at android.R.id.content. The comments about the isAlive guard and about mode 1 move with the code they explain, so they stay true. I considered splitting off only the removal step. That would still leave the creation, the field update and the registration spread out in setCondition. Keeping the full swap together puts the no-stacking rule in one place. The helper goes right after the constructor, next to the other setup code.

Nothing visible changes for callers. The order stays the same: condition first, then the observer lookup, removal, construction, field assignment and add. SplashPreDrawListener probably still reads condition through the cast to this class, and condition is set before the new listener exists, as it is now. The public preDrawListener field keeps its meaning. A test should call setCondition twice and check that exactly one listener remains registered. It should also check that a dead observer does not cause an exception.

Example: on the first call preDrawListener is null. There is no removal, one listener is added, and the field points to it. This is the same before and after. On a second call with a live observer, the first listener is removed and a new mode-1 listener is added and stored. The split does not change this either.

@@ -30,6 +30,24 @@
         this.hierarchyListener = new SplashHierarchyListener(this, activity);
     }
 
+    /**
+     * Registers a fresh pre-draw listener on contentView, first dropping the one registered by
+     * the previous call so listeners never stack.
+     */
+    private void replacePreDrawListener(View contentView) {
+        ViewTreeObserver viewTreeObserver = contentView.getViewTreeObserver();
+        SplashPreDrawListener previousListener = this.preDrawListener;
+        // Calling remove on an observer that is no longer alive throws IllegalStateException, so
+        // the old listener is removed only while the content view's observer is alive.
+        if (previousListener != null && viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnPreDrawListener(previousListener);
+        }
+        // Mode 1 makes the listener read the condition through this class.
+        SplashPreDrawListener listener = new SplashPreDrawListener(this, contentView, 1);
+        this.preDrawListener = listener;
+        viewTreeObserver.addOnPreDrawListener(listener);
+    }
+
     @Override
     public final void applySplashTheme() {
         Activity activity = this.activity;
@@ -42,17 +60,6 @@
     @Override
     public final void setCondition(SplashScreenCondition splashScreenCondition) {
         this.condition = splashScreenCondition;
-        View contentView = this.activity.findViewById(android.R.id.content);
-        ViewTreeObserver viewTreeObserver = contentView.getViewTreeObserver();
-        SplashPreDrawListener previousListener = this.preDrawListener;
-        // Calling remove on an observer that is no longer alive throws IllegalStateException, so
-        // the old listener is removed only while the content view's observer is alive.
-        if (previousListener != null && viewTreeObserver.isAlive()) {
-            viewTreeObserver.removeOnPreDrawListener(previousListener);
-        }
-        // Mode 1 makes the listener read the condition through this class.
-        SplashPreDrawListener listener = new SplashPreDrawListener(this, contentView, 1);
-        this.preDrawListener = listener;
-        viewTreeObserver.addOnPreDrawListener(listener);
+        replacePreDrawListener(this.activity.findViewById(android.R.id.content));
     }
 }
